The unlock-window test walks eight unlock paths in one method, each step relying on state left by the step before. When an early step fails, every later path goes unchecked. The test also leaves the 小区东门 lock powered off for the rest of the class, and its GAP reset is skipped if the offline check times out. Each path (server open, offline key, first UCS connect, points over UCS, silent lock, lock gone offline, network failure, community without network keys) should be its own test, with its own preconditions, and the shared locks should be restored after every test.

Today the unlock window is covered by a single test method that opens the window again and again on one host activity and taps keys in a fixed order. The order carries state. The first tap on 小区正门 connects UCS, and every later tap depends on that. The points check expects 155.0 because nothing before it has earned points. The silent-lock step powers off AA0000000004 and never powers it back on, so the offline-since-listing step still runs with the lock silent. The network-failure and empty-keys checks come last, so they run only if all six earlier paths pass.

That coupling has two costs. The first is diagnosis. If the PtnDialog never appears within the wait, the test stops there, and nobody learns whether the silent-lock fallback, the offline report, the network error or the empty-keys status still work. Those are four unrelated behaviours of the window hidden behind one failure.

The second cost is leakage. `DoorLock.power("AA0000000004", false)` has no counterpart anywhere in the method, so the lock stays off for whatever runs later against the same stub. The comment on the GAP reset says the server row is shared across tests. Yet the reset `put("GAP", "T")` runs only after `toast("设备不在线")` succeeds. If that wait fails, the row stays F. The try/finally around the server property shows the file already cares about this kind of restoration, but only for the property.

I will split the method into one test per path, each building its own plain Activity host. The first test keeps the original name's opening lines: it lists four network keys, taps 1号楼1单元门, waits for 开门成功 and checks the window closed. Every later path becomes a separate test. Restoration of the shared lock moves to an `@After` method. It powers AA0000000004 back on and puts GAP T on the row for AA:00:00:00:00:04 after every test, whether or not the test touched them. Calling `DoorLock.power` with true mirrors the existing call with false. The GAP put is the same line the test already used, so the restore comment inside the test goes away with it. I choose `@After` over try/finally in each test because two tests need the lock off and one also needs GAP F. A single teardown covers them all and cannot be forgotten in a future test.

Some paths need UCS connected first: the points test, the silent lock and the lock gone offline. `login` disconnects UCS before each test, and the existing comment says the first unlock through UCS has to connect. So I will connect the way the app does. A helper shows the window, taps 小区正门 while disconnected, asserts `UCSService.isConnected()` and waits for 开门成功. This is exactly the step the old method used. I prefer it to calling `UCSService.setConnected(true)` directly, because the test hook in `@Before` only proves that setting false is safe. Connecting through the app keeps whatever else connection does.

The silent-lock and gone-offline tests also power the lock off themselves. In the old method the gone-offline step ran with the lock already silent. If I left the lock on, that tap might be answered over UCS and earn points instead of reaching the server's GAP check. Reproducing both preconditions keeps the new test asserting the same 设备不在线 path.

The split lets me sharpen checks that the chained form could not make. In the offline-key test I assert that the window is still showing after 请稍后，当前设备不在线. The old method relied on this silently: it tapped 小区正门 on the same window without showing it again, while its own comment says each successful open closes the window. In the connect test I assert that UCS starts disconnected and that the window closes after the open. I also assert that the balance is still 150, because a server open earns nothing. In the network-failure and empty-keys tests I assert that the status line is visible, not just that it has the right text. This pins that both are reported through the status line rather than an empty grid.

Balances need care in the no-points cases. `login` writes PTNADDUP as "150", while the app stores balances as floating-point text such as "155.0". A server open might rewrite the preference in that form, so comparing strings with "150" could fail for formatting alone. A small helper therefore parses the preference to a double, and the tests compare it with 150.0. For the server side of the silent-lock test, I read the user row's PTNADDUP before the tap and assert that it is unchanged afterwards. That makes no assumption about the seed's exact text. I also assert that the latest dialog is not a PtnDialog, which states "no points" directly.

The points test itself keeps its original lines. It advances the looper 1.6 s, waits for the PtnDialog, checks 恭喜您获得5积分, checks "155.0" in preferences and on the server, then dismisses the dialog with tv_sign. Only one test in the class earns points. The server balance therefore moves from 150 to 155.0 once per class run, just as it did in the chained method.

Two examples. Under the current lines, suppose the PtnDialog wait fails. The silent-lock, offline, network and empty-keys checks never execute, and the failure reports only the dialog. If the dialog appears, the method ends with AA0000000004 unpowered for every later test. Under the new lines, the same dialog failure fails only the points test. The silent-lock test still runs. It connects UCS, powers the lock off, taps 小区东门, waits for 开门成功, and finds points() at 150.0 and the server value equal to what it read before. Teardown then powers the lock back on.

A second example is the gone-offline path with a slow stub. Today, if `toast("设备不在线")` times out, the row for AA:00:00:00:00:04 keeps GAP F, and any later test listing keys for community 1 sees a different lock state. With the teardown, GAP returns to T regardless.

The network-failure test keeps its try/finally around `System.setProperty("server", ...)`, since the property is restored in place and does not belong in teardown. Port 1 on the loopback address still forces the failure. The test now holds the window in a local so it can check both visibility and the 网络异常 text on one window instead of opening two. The empty-keys test switches COMMUNITYID to 2 before showing the window. Preferences are rewritten by `login` for every test, so that change cannot leak.

Edge cases: the teardown runs after tests that never touched the lock, such as the face and guest-pass tests. Powering an already powered lock and putting T on a row already at T should be harmless. The first test's name changes, but nothing outside the class refers to test method names. Every assertion the old method made survives in one of the new tests, with the same texts and values. The one change is in the no-points balance check, which moves from the string "155.0" to a numeric comparison against the balance that test actually starts from. That is necessary once the test no longer starts after the points test.

The change needs one import, `org.junit.After`. The file's header comment still holds: server rows are still read and changed directly to check points and offline locks, and the server property is still swapped to force a network failure.

@@ -42,6 +42,7 @@
 import com.mitenix.xiaoliankaimen.popuwindow.Main_UnLockPopuWindow;
 import com.yzx.api.UCSService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +90,16 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Powers the 小区东门 lock back on and gives its server row GAP T again, whatever a test left
+     * them at, so no test sees another test's lock state.
+     */
+    @After
+    public void restoreLocks() {
+        DoorLock.power("AA0000000004", true);
+        server.row("locks", "LOCKMAC", "AA:00:00:00:00:04").put("GAP", "T");
+    }
+
     /** Taps a tile of the home screen's grid; returns the screen it starts. */
     private static Intent fromHome(int position) {
         // A bare FragmentActivity hosts MainActivity, which is added as a fragment. commitNow
@@ -169,13 +180,31 @@
     }
 
     /**
-     * Walks each unlock path in turn: a key without GAP opened by the server, an offline key, UCS
-     * connecting on first use, a lock answering over UCS and earning 5 points, a silent lock
-     * falling back to the server, a lock gone offline after listing, a network failure, and a
-     * community with no network keys.
-     */
-    @Test
-    public void unlockWindowOpensByNetworkOrLockAndEarnsPoints() throws Exception {
+     * Connects UCS the way the app does on first use: a tap on 小区正门 while disconnected, which
+     * the server opens. Later taps then try the lock over UCS first.
+     */
+    private static void connectUcs(Activity host) throws Exception {
+        tapKey(unlock(host), "小区正门");
+        assertTrue(UCSService.isConnected());
+        toast("开门成功");
+    }
+
+    /** The points balance in preferences as a number, so "150" and "150.0" compare equal. */
+    private static double points() {
+        return Double.parseDouble(PrefrenceUtils.getStringUser("PTNADDUP", ctx()));
+    }
+
+    /** The points balance the server holds for user 1. */
+    private Object serverPoints() {
+        return server.row("users", "userId", "1").get("PTNADDUP");
+    }
+
+    /**
+     * Lists the house's network keys and opens a key without GAP through the server. The open
+     * closes the window.
+     */
+    @Test
+    public void unlockWindowListsNetworkKeysAndOpensByServer() throws Exception {
         // A plain Activity is enough to host the window.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Main_UnLockPopuWindow w = unlock(host);
@@ -185,18 +214,39 @@
         tapKey(w, "1号楼1单元门"); // no GAP: opened by the server
         toast("开门成功");
         assertFalse(w.isShowing());
-
-        // Each successful open closes the window, so it is shown again before the next tap.
-        w = unlock(host);
+    }
+
+    /** An offline key is refused on the tap itself, and the window stays open for another key. */
+    @Test
+    public void unlockWindowRefusesAnOfflineKeyAndStaysOpen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Main_UnLockPopuWindow w = unlock(host);
         tapKey(w, "地下车库门");
         // Checked immediately without waitFor, so the offline answer is given synchronously on the
         // tap.
         assertEquals("请稍后，当前设备不在线", ShadowToast.getTextOfLatestToast());
+        assertTrue(w.isShowing());
+    }
+
+    /** The first unlock through UCS connects it, and the server opens the door that time. */
+    @Test
+    public void unlockWindowConnectsUcsOnFirstUse() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Main_UnLockPopuWindow w = unlock(host);
+        assertFalse(UCSService.isConnected());
         tapKey(w, "小区正门"); // UCS not connected: it connects, and the server opens
         assertTrue(UCSService.isConnected());
         toast("开门成功");
-
-        w = unlock(host);
+        assertFalse(w.isShowing());
+        assertEquals(150.0, points(), 0); // a server open earns nothing
+    }
+
+    /** A lock answering over UCS opens the door and earns 5 points, shown in the points dialog. */
+    @Test
+    public void unlockWindowEarnsPointsWhenTheLockAnswersOverUcs() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        connectUcs(host);
+        Main_UnLockPopuWindow w = unlock(host);
         tapKey(w, "小区正门"); // the lock answers over UCS
         // Advances the looper clock by 1.6 s so that delayed steps after the UCS open run before
         // the points dialog is awaited.
@@ -210,35 +260,66 @@
         assertEquals("155.0", server.row("users", "userId", "1").get("PTNADDUP"));
         ptn.findViewById(R.id.tv_sign).performClick();
         assertFalse(ptn.isShowing());
-
+    }
+
+    /** A lock that does not answer over UCS is opened by the server instead, and earns nothing. */
+    @Test
+    public void unlockWindowFallsBackToTheServerWhenTheLockIsSilent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        connectUcs(host);
         DoorLock.power("AA0000000004", false); // no answer: the server opens, no points
-        w = unlock(host);
+        Object before = serverPoints();
+        Main_UnLockPopuWindow w = unlock(host);
         tapKey(w, "小区东门");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         toast("开门成功");
-        assertEquals("155.0", PrefrenceUtils.getStringUser("PTNADDUP", ctx()));
-
-        w = unlock(host);
-        server.row("locks", "LOCKMAC", "AA:00:00:00:00:04").put("GAP", "F"); // offline since the list came
+        assertFalse(w.isShowing());
+        assertEquals(150.0, points(), 0);
+        assertEquals(before, serverPoints());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PtnDialog);
+    }
+
+    /** A lock that goes offline after the keys were listed is reported as offline on the tap. */
+    @Test
+    public void unlockWindowReportsALockGoneOfflineSinceListing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        connectUcs(host);
+        DoorLock.power("AA0000000004", false);
+        Main_UnLockPopuWindow w = unlock(host);
+        // Offline since the list came; restoreLocks puts GAP T back after the test.
+        server.row("locks", "LOCKMAC", "AA:00:00:00:00:04").put("GAP", "F");
         tapKey(w, "小区东门");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         toast("设备不在线");
-        // Restores GAP T so the shared server row does not leak into later steps or tests.
-        server.row("locks", "LOCKMAC", "AA:00:00:00:00:04").put("GAP", "T");
-
+    }
+
+    /** A refused connection is reported on the window's status line. */
+    @Test
+    public void unlockWindowReportsANetworkFailure() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String url = System.getProperty("server");
         // Port 1 on the loopback address is expected to refuse the connection, forcing the network
         // error. The finally block restores the real address even if the assert fails.
         System.setProperty("server", "http://127.0.0.1:1");
         try {
-            assertEquals("网络异常", text(unlock(host).getWindow().getDecorView(), R.id.tv_status));
+            Main_UnLockPopuWindow w = unlock(host);
+            assertEquals(View.VISIBLE, w.findViewById(R.id.tv_status).getVisibility());
+            assertEquals("网络异常", text(w.getWindow().getDecorView(), R.id.tv_status));
         } finally {
             System.setProperty("server", url);
         }
+    }
+
+    /** A community whose only lock is a Bluetooth one has no network keys to list. */
+    @Test
+    public void unlockWindowShowsNoKeysForACommunityWithoutNetworkLocks() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrefrenceUtils.saveUser("COMMUNITYID", "2", ctx()); // 翠湖小区 has a Bluetooth lock only
         // With no network key for that community, the window shows the empty-keys status instead
         // of a grid.
-        assertEquals("当前没有钥匙", text(unlock(host).getWindow().getDecorView(), R.id.tv_status));
+        Main_UnLockPopuWindow w = unlock(host);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_status).getVisibility());
+        assertEquals("当前没有钥匙", text(w.getWindow().getDecorView(), R.id.tv_status));
     }
 
     /**
